A response handler keeps one granted-unit list for its whole life. Each createResponse call that finds a GrantedUnitType clears and refills that list and hands it to the new answer. An answer that was already returned therefore sees its granted units change or vanish when the next request is handled.

The handler also only ever builds one granted service unit, although the answer takes a list. Each answer should own its units. A MapEvent should be able to describe several units through numbered GrantedUnit parameters. The present single-unit parameters should keep working unchanged, and one broken unit should not drop the others.

Today the first block of createResponse reads GrantedUnitType from the event and, when it is present, clears the instance field grantedUnitList. It then builds one Unit from GrantedUnitType, GrantedUnitValue and GrantedUnitCurrency, adds it and passes the same list object to aca.setGrantedServiceUnitList. The field comment says so openly: there is one list per handler, and every call made on the same handler uses it.

The cause of the trouble is that shared list. The pool holds a single ResponseHandler and calls createResponse once per request. So the answer built for request A and the answer built for request B probably hold the very same list object, unless the SCAPAca setter copies it, which I cannot count on and still have to check. When request B runs, clear() empties the list A's answer is holding. If B's unit builds, A's answer now reports B's unit. If B's unit fails, for example because GrantedUnitValue is missing and getDouble(null).doubleValue() throws, A's answer is left with an empty list. If the pool ever serves requests from more than one thread, the clear and add race on the same Vector, and Vector only makes each single call atomic.

The second gap is that setGrantedServiceUnitList takes a List<Unit>, yet the handler can only ever put one element in it. There is no way for the processing side to grant, say, time and money in one answer.

I want to fix both with one piece of work. Granted units are gathered into a fresh list on every call. The unsuffixed GrantedUnitType, GrantedUnitValue and GrantedUnitCurrency keep describing the first unit. The same three names followed by 2, 3 and so on describe further units.

The numbering starts at 2 rather than 1 on purpose. Existing event producers already send the unsuffixed names, and I do not want two spellings for the first unit. So GrantedUnitType1 means nothing to the handler and is ignored. Unit n for n from 2 upward uses the name plus n. A small helper grantedUnitParameter(name, index) encodes that rule in one place, so the collector never builds names by hand.

The scan stops at the first index whose GrantedUnitType is absent, and it never goes past a fixed limit, MAX_GRANTED_UNITS, which I set to 10. Stopping at the first gap means an event with only the unsuffixed parameters costs one extra lookup, for GrantedUnitType2. The limit keeps a misbehaving producer from making the loop run long.

I considered scanning every index up to the limit and skipping gaps. That would make GrantedUnitType3 without GrantedUnitType2 meaningful, which is more surprising than useful, and it costs lookups on every request.

I also considered keeping the field and just copying it before handing it to the answer. That would fix the aliasing but keep pointless shared mutable state on a handler that otherwise holds only a logger. Building a local list in collectGrantedUnits is simpler and is safe across threads for free. The field goes away entirely. It is private, so nothing outside the class depends on it, and I replace its comment with one describing the constant and the naming scheme.

Each unit is built in its own buildGrantedUnit call with its own try. That follows the file's rule that one bad field does not stop the others. If unit 2 has a currency of "abc", getInteger throws NumberFormatException, the unit is skipped and logged at FINER under the same "Grantedunitlist Exception: " text as before, and units 1 and 3 are still attached.

A missing value or currency is no longer discovered by a NullPointerException. getDouble and getInteger already map null to null, so I check for that and log a plain FINER message naming the unit index instead. A missing type cannot reach buildGrantedUnit, because the collector stops there.

In createResponse the block shrinks to calling collectGrantedUnits and, only if the result is non-empty, calling setGrantedServiceUnitList inside a try that logs as before. The "Object obj = …" declaration moved out of that block, but obj is reused by the VendorID block and by the UserName, AccountingRadiusSessionID, AccountingInterimInterval and SubscriptionIDData blocks after it. So I declare it with "Object obj;" right after the new block, and those later blocks are untouched.

For a single unit the outcome matches today's. Take type "1", value "10.5" and currency "978". The answer now gets a list holding Unit(1, 10.5, 978), exactly as the present lines give. The difference is that the list is new and belongs to that answer alone.

With type "1" and no GrantedUnitValue, today the list is cleared, doubleValue on null throws, nothing is attached, and the FINER message reads "Grantedunitlist Exception: null". With the new lines the unit is skipped with the missing-value message and, being the only one, leaves the list empty, so again nothing is attached. The only observable difference is the wording of a FINER log line. With no GrantedUnitType at all, the loop stops immediately and nothing is attached, as today.

For several units, take GrantedUnitType "1", GrantedUnitValue "60", GrantedUnitCurrency "0", plus GrantedUnitType2 "2", GrantedUnitValue2 "12.5", GrantedUnitCurrency2 "978". Today only Unit(1, 60.0, 0) is attached and the suffixed parameters are ignored. With the change the answer carries Unit(1, 60.0, 0) followed by Unit(2, 12.5, 978), in index order.

Other comments have to follow. The file header says the granted-unit list is an instance field reused across calls; that becomes false and is rewritten to describe the per-call list and the suffix scheme. The createResponse javadoc gains an @param for event explaining that its GrantedUnit parameters may describe several units. The comment on the old block, which talks about clearing the list before the unit is built, is replaced with one that describes skipping and attaching.

Nothing else in the method changes. ReturnCode, SessionID, the vendor application ids and the later fields keep their order, their conversions and their messages.

A test should pin down four cases. Two createResponse calls on one handler must leave the first answer's unit list intact after the second call. The unsuffixed single unit must still give Unit(1, 10.5, 978) for the example above. Two units with suffix 2 must arrive in order. A malformed middle unit must be dropped while its neighbours survive.

Edge cases worth one test each: GrantedUnitType1 alone yields no units, a gap at index 2 hides index 3, and an event with eleven consecutive units yields only ten.

@@ -3,8 +3,10 @@
  * Each known event parameter is read, converted to the type its SCAPAca setter takes, and copied
  * onto a new answer. Every field is set inside its own try, so a missing or malformed parameter is
  * logged, mostly at FINER, and the remaining fields are still filled. The private converters
- * accept either Number objects or numeric strings, and the granted-unit list is an instance field
- * reused across calls.
+ * accept either Number objects or numeric strings. Granted service units are collected into a
+ * fresh list on every call, so an answer never shares its unit list with another answer; the
+ * first unit is read from the unsuffixed GrantedUnit parameters and further units from the same
+ * names suffixed 2, 3 and so on.
  */
 package cmg.stdapp.diameterscap;
 
@@ -24,10 +26,11 @@
 public class ResponseHandler {
 
 	/**
-	 * There is one list per handler, which each createResponse that finds a GrantedUnitType clears
-	 * and refills, so all calls made on the same handler use this one list.
-	 */
-	private List<Unit> grantedUnitList = new Vector<Unit>();
+	 * Highest number of granted service units read from one MapEvent. Unit 1 uses the unsuffixed
+	 * parameter names GrantedUnitType, GrantedUnitValue and GrantedUnitCurrency, and unit n for n
+	 * from 2 up to this limit uses the same names followed by n, such as GrantedUnitType2.
+	 */
+	private static final int MAX_GRANTED_UNITS = 10;
 	private Logger myLogger;
 
 	/**
@@ -43,6 +46,9 @@
 	 * 
 	 * @param acr
 	 *            SCAPAcr
+	 * @param event
+	 *            MapEvent returned from processing; its GrantedUnit parameters
+	 *            may describe several granted service units
 	 * 
 	 * @return ACA-object with new data from MAP-event. Assambles Data inserted in
 	 *         MAP-event and sets them to ACA-object.
@@ -53,20 +59,13 @@
 		// whose parameter is missing or fails keeps what this constructor set.
 		SCAPAca aca = new SCAPAca(acr, -1);
 
-		Object obj = event.getParameter("GrantedUnitType");
-		if (obj != null) {
-			try {
-				// The list is cleared before the unit is built, so if GrantedUnitValue is absent
-				// (getDouble returns null and doubleValue throws) it stays empty and is not
-				// attached. For example, type "1", value "10.5" and currency "978" give Unit(1,
-				// 10.5, 978).
-				grantedUnitList.clear();
-				Unit unit = new Unit(getInteger(obj).intValue(),
-						getDouble(event.getParameter("GrantedUnitValue"))
-								.doubleValue(),
-						getInteger(event.getParameter("GrantedUnitCurrency"))
-								.intValue());
-				grantedUnitList.add(unit);
+		// Each answer gets its own unit list. A unit that is incomplete or malformed is skipped
+		// and logged, the others are still attached, and the list is attached only if at least
+		// one unit was built. For example, type "1", value "10.5" and currency "978" give
+		// Unit(1, 10.5, 978).
+		List<Unit> grantedUnitList = collectGrantedUnits(event);
+		if (!grantedUnitList.isEmpty()) {
+			try {
 				aca.setGrantedServiceUnitList(grantedUnitList);
 			} catch (Exception e) {
 				if (myLogger.isLoggable(Level.FINER)) {
@@ -74,6 +73,8 @@
 				}
 			}
 		}
+
+		Object obj;
 
 		try {
 			// A missing ReturnCode reaches the setter as null, and a non-integer one fails in
@@ -284,6 +285,60 @@
 	}
 
 	/**
+	 * Reads the granted service units from the MapEvent. Unit 1 is read from
+	 * the unsuffixed parameters and unit n from the parameters suffixed with n.
+	 * Reading stops at the first unit whose GrantedUnitType is absent, or after
+	 * MAX_GRANTED_UNITS units.
+	 * 
+	 * @return a new list holding every unit that could be built, possibly empty
+	 */
+	private List<Unit> collectGrantedUnits(MapEvent event) {
+		List<Unit> units = new Vector<Unit>();
+		for (int index = 1; index <= MAX_GRANTED_UNITS; index++) {
+			Object type = event.getParameter(grantedUnitParameter(
+					"GrantedUnitType", index));
+			if (type == null) {
+				break;
+			}
+			Unit unit = buildGrantedUnit(event, type, index);
+			if (unit != null) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Builds one granted service unit from its type and the value and currency
+	 * parameters with the same index.
+	 * 
+	 * @return the unit, or null if value or currency is missing or any of the
+	 *         three cannot be converted
+	 */
+	private Unit buildGrantedUnit(MapEvent event, Object type, int index) {
+		try {
+			Double value = getDouble(event.getParameter(grantedUnitParameter(
+					"GrantedUnitValue", index)));
+			Integer currency = getInteger(event.getParameter(grantedUnitParameter(
+					"GrantedUnitCurrency", index)));
+			if (value == null || currency == null) {
+				if (myLogger.isLoggable(Level.FINER)) {
+					myLogger.log(Level.FINER, "Granted unit " + index
+							+ " skipped, value or currency missing in mapevent.");
+				}
+				return null;
+			}
+			return new Unit(getInteger(type).intValue(), value.doubleValue(),
+					currency.intValue());
+		} catch (Exception e) {
+			if (myLogger.isLoggable(Level.FINER)) {
+				myLogger.log(Level.FINER, "Grantedunitlist Exception: " + e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Converts from Object to double. if Object is an Instance of an Number the
 	 * doubleValue() is used, otherwise it is converted by parseDouble.
 	 * 
@@ -344,4 +399,15 @@
 
 		return value;
 	}
+
+	/**
+	 * Gives the MapEvent parameter name of a granted unit field. Unit 1 uses
+	 * the plain name and unit n uses the name followed by n.
+	 * 
+	 * @return the parameter name for the given unit index
+	 */
+
+	private String grantedUnitParameter(String name, int index) {
+		return index == 1 ? name : name + index;
+	}
 }
